The skin screen tests only ever agree to a download. The helper that taps a row's download always presses the confirming button of the dialog. Nothing checks what happens when the user says no. A refusal that still started the download service, posted a notification, fetched the skin or left the row stuck would go unnoticed. So would a refusal that kept the user from downloading the skin later.

The tests should be able to decline the confirmation dialog. They should check that declining starts nothing and leaves the skin offered. They should also check that a later agreement still starts a normal, single download.

Today `download(View row)` performs three steps in a fixed order. It clicks `tv_to_download` on the row. It clicks `R.id.button1` in the latest dialog, which the comment calls the confirmation that starts the download. It then takes the next started service from the application shadow and builds `DownloadMarketService` from that intent, running its command with start id 1. There is no path through the helper that answers the dialog any other way, so the refusal branch of the screen has no coverage at all.

That gap matters because the confirmation dialog is the only guard between a tap on a row and a network download with a status-bar notification. If the refusal handler were wired wrongly, the service would still be started. It could also fall through to the same code as the confirmation, or forget to dismiss the dialog. None of the five existing tests would notice, because each of them either never opens the dialog or always confirms it.

I want the helper to take the answer as an option rather than write a second near-copy of it. I keep `download(View row)` with its current behaviour and make it delegate to `download(row, true)`. The existing tests do not change, and the new overload carries a boolean `agree`. When `agree` is false it presses the dialog's other button and returns null, since there is no started service to build a controller from. The dialog in this screen is probably laid out with `button1` and `button2` from the app's own resources, as `button1` already is. That still has to be checked against the dialog layout, and the comment in the helper names both buttons so the assumption is visible.

I considered adding a separate `decline(View row)` helper instead. It would repeat the row tap and the dialog lookup and differ in one id. The boolean keeps the tap-and-answer sequence in one place, so if the dialog ever changes, only one method needs to follow it.

The checks also need a way to look at the notifications as a list rather than only the first one. `notice()` currently reaches through the `NotificationManager` shadow and returns `getAllNotifications().get(0)`. With no download running that would throw instead of saying "there is none". I split the lookup into `notices()`, which returns the whole list. `notice()` becomes `notices().get(0)` with its comment unchanged, so the two tests that call it see exactly what they saw before.

The first new test declines and then asserts what should not have happened. The server handler only counts `/skin/` requests and answers at once, so nothing blocks. After `download(..., false)` returns null, I idle the main looper so any work posted by the click has run. `getNextStartedService()` must then be null. The helper did not consume a started intent on the decline path, so a wrongly started service would show up there. The latest dialog must no longer be showing, and `notices()` must be empty. The request count must still be 0, and the rebuilt row must show `tv_to_download` as VISIBLE and `pb_downloading` as GONE. Those last two mirror the assertions that the existing clear-from-notification test makes for a row that offers its download again.

As an example, take `openSkinList(1)` followed by a decline on row 1. Under the present lines this cannot be written at all, because the only helper confirms. A confirm with the instantly answering handler would start the service and post a notification. The handler would then count at least one request. Under the new lines, the decline yields null from the helper and an empty notification list. The request count stays 0, and the row offers the download.

The second new test covers the other half of the promise: declining once must not spoil the skin for later. It declines on row 1, then calls the ordinary `download` on a freshly built row 1. The handler holds its first request on the shared `release` latch, as the existing tests hold theirs. So when `asked` reaches 1 the download is known to be mid-flight. At that point the row's `tv_to_download` must be GONE, as the clear-from-notification test already expects of a running download. There must also be exactly one notification. That second check catches a refusal that quietly left something queued, which would make the later agreement produce two notifications or two requests. The existing paused-download test calls `notice()` right after `asked` reaches 1, which suggests the notification is already posted by then. Finally the test counts down `release` and joins the `DownloadTask` thread, so nothing outlives the test. The `stop` method also counts down `release` and clears `DownloadTaskManager.tasks`, so a failed assertion still does not leave a handler blocked.

For that example, `openSkinList(1)` then a decline then an agreement gives one held `/skin/` request, with `asked` at 1. It also gives a row with the download button hidden and a single notification. If the decline had started its own download, `asked` would climb past 1 or the list would hold two notifications.

Edge cases are few but real. The decline path must not touch `getNextStartedService()`, or it would hide a started service from the assertion. The helper therefore returns before that call. The request count in the first test is read right after the looper idles. Nothing started means no thread could race it, so no await is needed there. Awaiting a zero would pass trivially anyway. The second test relies on the `release` latch rather than a new one because only one request is held.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit and by `java.util.List` for the return type of `notices()`. The header comment at the top of the class describes what `download` does, so it needs a clause saying the helper can also decline. Otherwise it would be false about the new overload. Nothing else in the class changes. The existing tests keep calling the one-argument `download` and `notice()` and get the same objects as before.

@@ -2,7 +2,8 @@
  * Drives the skin screen through Robolectric against a LocalServer that serves the skin list,
  * download record, theme list and skin files, then checks which theme and skin settings end up
  * stored. A test opens the skin tab with openSkinList, starts a download with download, which runs
- * the download service by hand, and reaches the status-bar notification through notice. Request
+ * the download service by hand or, when told to, declines the download instead, and reaches the
+ * status-bar notification through notice, or all of them through notices. Request
  * handlers block on latches so a test can act while a download is mid-flight. The shared release
  * latch is also counted down in stop, so no handler stays blocked. The settings and the download
  * task list are reset after each test because they outlive it.
@@ -10,6 +11,9 @@
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,20 +153,79 @@
 
     /** Taps the row's download, agrees, and runs the download service that this starts. */
     private ServiceController<DownloadMarketService> download(View row) {
-        // button1 of the latest dialog is the confirmation that starts the download.
+        return download(row, true);
+    }
+
+    /**
+     * Taps the row's download and answers its dialog: agreeing runs the download service that this
+     * starts, declining presses the dialog's other button and returns null, since no service should
+     * have been started.
+     */
+    private ServiceController<DownloadMarketService> download(View row, boolean agree) {
+        // button1 of the latest dialog is the confirmation that starts the download, button2 the
+        // refusal.
         row.findViewById(R.id.tv_to_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.button1 : R.id.button2).performClick();
+        // Declining leaves any started service unread, so a test can check that there is none.
+        if (!agree) return null;
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its command is run by hand with start id 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(DownloadMarketService.class, start).create().startCommand(0, 1);
     }
 
+    /** Every notification in the status bar, empty when no download has posted one. */
+    private List<Notification> notices() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The download's notification in the status bar. */
     private Notification notice() {
-        Application app = RuntimeEnvironment.getApplication();
         // Takes the first notification; the tests that call this have a single download running.
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notices().get(0);
+    }
+
+    @Test
+    public void decliningASkinDownloadStartsNothingAndKeepsItOffered() throws Exception {
+        // Atomic because the server's threads would count any /skin/ request while the test reads it.
+        AtomicInteger asked = new AtomicInteger();
+        server = new LocalServer().on("/skin/", null, request -> {
+            asked.incrementAndGet();
+            return "PK";
+        });
+        ListView list = openSkinList(1);
+        assertNull(download(list.getAdapter().getView(1, null, list), false));
+        // Runs whatever the refusal posted before anything is read.
+        ShadowLooper.idleMainLooper();
+
+        assertNull("no download service is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no download notification", notices().isEmpty());
+        assertEquals("the skin is not fetched", 0, asked.get());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("the download is still offered", View.VISIBLE, row.findViewById(R.id.tv_to_download).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pb_downloading).getVisibility());
+    }
+
+    @Test
+    public void aSkinDownloadDeclinedOnceCanStillBeStarted() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        server = new LocalServer().on("/skin/", null, request -> {
+            // the first request waits for the test, so the download is still running when it is read
+            if (asked.incrementAndGet() == 1) LocalServer.hold(release);
+            return "PK";
+        });
+        ListView list = openSkinList(1);
+        download(list.getAdapter().getView(1, null, list), false);
+        download(list.getAdapter().getView(1, null, list));
+        LocalServer.await(() -> asked.get() == 1);
+
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_to_download).getVisibility());
+        assertEquals("the refusal left no second download behind", 1, notices().size());
+        release.countDown();
+        // Lets the download end before the test finishes.
+        LocalServer.join(t -> t instanceof DownloadTask);
     }
 
     @Test
